When this route falls back to the compatibility source path, nothing says why. Readiness folds seven stage flags and the count parity into one boolean. Callers and tests need to learn which check failed first without re-running each stage's readiness call themselves.

Today readyForBehaviorBackendCommitStateApplicationRuntimeRoute() ANDs seven stage readiness calls and then commitStateApplicationRuntimeBoundaryParityReady(), short-circuiting left to right. Path selection, getDecision(), getDecisionId() and requiresCompatibilitySourceFallback() all derive from that single boolean. So every failure looks the same from outside, whether it is an unready application stage or a call-site count that is off by one. The decision id names only the two Decision constants. To find the cause, a caller has to repeat the whole chain against the getters. The invocation route that wraps this result probably needs the same answer.

I want to add a small enum that names each link of the chain plus NONE, and a query that returns the first link that fails. The query tests the same eight conditions in the same order as the total readiness method, so NONE comes back exactly when that method returns true. I am not changing getDecisionId() or the Decision enum. The id string is a fixed format that other code may compare against, and Decision mirrors the two-value call-site path. Adding reasons there would break both. A ternary chain keeps the new method compact and matches the short-circuit style of the readiness methods. The per-operation readiness also starts from the total chain, but it adds six stage checks of its own. Per-operation diagnosis can come later, so this query covers only the total route.

Edge cases: when several checks fail, only the first in chain order is reported. That is deliberate, because later stages are not queried, just as in the readiness method. When all counts are zero and every stage is ready, the result is NONE, consistent with the existing comment that such a result still passes. A test should pin down that getFirstBlockingStage() == BlockingStage.NONE always equals readyForBehaviorBackendCommitStateApplicationRuntimeRoute(), and should cover one case per enum constant.

Take all stages ready with totals 3, 3, 3, 3, 3, 3 and call sites 2. Today the result is only COMPATIBILITY_SOURCE_FALLBACK. The new query returns COUNT_PARITY and the decision id stays unchanged. Now take the application stage not ready and the parity also broken. The decision is still the fallback, and the query returns APPLICATION because that check comes first.

@@ -22,6 +22,15 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * First failing condition of the total readiness chain, in the order that chain checks it;
+     * NONE exactly when the route is ready.
+     */
+    enum BlockingStage {
+        NONE, STATE_RUNTIME_ROUTE, APPLICATION, OUTPUT, FINALIZATION, DISPATCH_COMPLETION, DELIVERY_ACTIVATION,
+        CALL_SITES, COUNT_PARITY
     }
 
     /**
@@ -373,4 +382,21 @@
         return selectBehaviorBackendCommitStateApplicationRuntimePath()
                 == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    /**
+     * Names the first condition of readyForBehaviorBackendCommitStateApplicationRuntimeRoute() that
+     * fails, so a compatibility fallback can be traced to one stage or to count parity.
+     */
+    public BlockingStage getFirstBlockingStage() {
+        return !stateRuntimeRouteResult.readyForBehaviorBackendCommitStateRuntimeRoute() ? BlockingStage.STATE_RUNTIME_ROUTE
+                : !applicationResult.readyForCommitAppMutationApplicationStateApplication() ? BlockingStage.APPLICATION
+                : !outputResult.readyForCommitAppMutationApplicationStateApplicationOutput() ? BlockingStage.OUTPUT
+                : !finalizationResult.readyForCommitAppMutationApplicationStateApplicationFinalization() ? BlockingStage.FINALIZATION
+                : !completionResult.readyForCommitAppMutationApplicationStateApplicationCompletion() ? BlockingStage.DISPATCH_COMPLETION
+                : !deliveryActivationResult.readyForCommitAppMutationApplicationStateApplicationDeliveryActivation()
+                        ? BlockingStage.DELIVERY_ACTIVATION
+                : !callSiteResult.readyForCommitAppMutationApplicationStateApplicationCallSites() ? BlockingStage.CALL_SITES
+                : !commitStateApplicationRuntimeBoundaryParityReady() ? BlockingStage.COUNT_PARITY
+                : BlockingStage.NONE;
+    }
 }
